Partial modal padding in the monochrome theme comes out one unit too small at several size ramp steps. With a base of 24, a step whose factor is 0.833 gives 19 and a step whose factor is 1.333 gives 31, although the products are 19.992 and 31.992. These should be 20 and 32. This affects compact horizontal inner padding and the compact and regular vertical inner and outer padding, so modals sit slightly off the intended spacing. Sizes that are already whole numbers, including radius, maximum width and regular or wide horizontal padding, must stay as they are.

The scaled dimension values all follow one pattern: look up the ramp's factor for sizeRamp, multiply it by a base size, and call toInt on the product. That last call is the problem. It discards the fraction whatever its size, so a product that lands a hair below a whole number loses a full unit. The present comment even says so, describing the conversion as truncating toward zero rather than rounding.

This matters because some of the factors are shortened decimals. 0.833 is evidently five sixths cut to three places, and 1.333 is four thirds cut the same way. Both are cut downward, so with a base of 24 the products fall just under 20 and 32. Truncation then turns a harmless error of 0.008 into an error of almost one whole unit.

Take modalPartialCompactHorizontalSizeClassHorizontalInnerPadding at a step whose factor is 0.833. Today the product is 19.992 and the token is 19. With rounding to the nearest whole number it is 20. At a step whose factor is 1.333 the product is 31.992, which today gives 31 and should give 32. The step with factor 1.0 gives 24 both before and after.

The same base of 24 is used for modalPartialCompactVerticalSizeClassVerticalInnerPadding and its outer counterpart, and for the regular vertical pair. The comment on the regular vertical ramps says they match the compact ones, so all four vertical values show the same 19, 24 or 31 today. They become 20, 24 or 32. That makes five scaled tokens in total whose result changes.

The other scaled tokens must not move. The regular and wide horizontal inner paddings give 24, 32 or 40 from a base of 32, and the outer ones give 12, 16 or 20 from a base of 16. The comment there already notes that these products are exact. Rounding an exact whole number returns the same number, so the only thing wrong in that comment afterwards is its mention of toInt.

The border radius, the maximum widths and the compact horizontal outer padding are safe as well. The radius and width factors are all 1.0, so the radius stays 20 and the widths stay 664. The compact outer padding multiplies by 0, and rounding zero gives zero. I want a fix that leaves these alone by its arithmetic, not through special cases.

One alternative is to lengthen the factors, for instance writing 0.8334 so that the product passes 20. I don't like that. The ramps are themselves overridden properties, so changing them alters values that readers of the ramps receive, and it only hides the truncation until someone picks another base or factor. The factors are reasonable as they are; the conversion to Int is what mishandles them.

Rounding up with ceil is another option, and it would give 20 and 32 here. But it has the mirror-image weakness: a factor shortened upward, such as 0.667 for two thirds, would overshoot a whole size and gain a unit. Rounding to nearest copes with small errors on both sides, which is what a three-place decimal calls for.

I could also swap toInt for roundToInt only in the five tokens that are wrong. That would leave two conversion rules side by side, and the next person to add a token would have to guess which to copy. I prefer to state the rule once, in a small private function that takes the ramp and the base, and have every scaled token go through it. The call sites then carry only what differs between them.

Initialization order needs a thought, since these are property initializers calling a member function during construction. The function reads sizeRamp and its two arguments and nothing else. A constructor property is assigned before the initializers in the class body run, and the ramps passed in are declared above the scaled values, so nothing is read before it is set. I note this in the function's comment, because a later addition that reads some other property there could break it.

For the rounding itself, roundToInt from kotlin.math is the natural choice and needs one import. It resolves exact halves toward positive infinity, but none of the products here ends in a half, so the tie rule never comes into play. It also throws on NaN, which constant finite factors and integer bases cannot produce. The result is still an Int, so the inferred types of the properties do not change.

The selected tokens follow along without any change to their own logic. modalPartialVerticalInnerPadding picks one of the vertical inner values for verticalSizeClass, so it moves from 19 to 20 and from 31 to 32 together with them. Its comment quotes the old numbers and needs the new ones, as does the comment on the regular vertical ramps and the worked example beside the compact horizontal ramp. Leaving those would misinform readers more than having no comment.

For callers, the names stay the same and the function is private, so AdaptiveMonochromeStyleDictionaryDimensions keeps building DimensionsImpl as it does now. What it will notice is one extra unit of padding at the affected steps. Screenshot comparisons of partial modals at those steps probably need refreshing, which still has to be checked. Inner and outer vertical padding each grow by one on a side, so content gets marginally less room; that is the intended spacing.

A test should build the dimensions at a step with factor 0.833, one with 1.0 and one with 1.333, and expect 20, 24 and 32 for the compact horizontal inner padding and for both vertical paddings in the compact and regular classes. It should also pin what must not move: 24, 32 and 40 for the regular and wide horizontal inner padding, 12, 16 and 20 for the outer, 20 for the radius, 664 for the maximum widths and 0 for the compact horizontal outer padding. The second group guards against someone later replacing nearest rounding with a rule that only happens to suit base 24.

@@ -17,6 +17,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * The three token groups below are created once per instance and shared by every reader of it. The
@@ -103,8 +104,8 @@
     )
     /**
      * Each ramp holds twelve factors, and get returns one of them for sizeRamp, which is then
-     * multiplied by a base. With base 24 here, 0.833 gives 19.992, which toInt truncates to 19. A
-     * factor of 1.0 gives 24, and 1.333 gives 31.992, which is truncated to 31.
+     * multiplied by a base and rounded to the nearest Int. With base 24 here, 0.833 gives 19.992,
+     * which rounds to 20. A factor of 1.0 gives 24, and 1.333 gives 31.992, which rounds to 32.
      */
     override val modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp = MarketRamp(
       0.833f,
@@ -191,7 +192,7 @@
     /**
      * Regular and wide horizontal ramps share these factors. With inner base 32 they give 24, 32
      * or 40, and with outer base 16 they give 12, 16 or 20. All of these products are exact, so
-     * toInt drops nothing.
+     * rounding leaves them as they are.
      */
     override val modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp = MarketRamp(
       0.75f,
@@ -251,7 +252,7 @@
     )
     /**
      * Regular vertical ramps match the compact ones and also use base 24, so both vertical classes
-     * yield the same 19, 24 or 31 for a given step.
+     * yield the same 20, 24 or 32 for a given step.
      */
     override val modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp = MarketRamp(
       0.833f,
@@ -312,20 +313,47 @@
     override val modalPartialAnimationEnterTransitionScale = 0.9f
     override val modalPartialAnimationExitTransitionScale = 0.9f
     /**
-     * Each scaled token is computed as (factor for sizeRamp × base).toInt(), which truncates
-     * toward zero rather than rounding.
-     */
-    override val modalPartialBorderRadius = (modalPartialBorderRadiusRamp.get(sizeRamp) * 20).toInt()
-    override val modalPartialCompactHorizontalSizeClassHorizontalInnerPadding = (modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
-    override val modalPartialCompactHorizontalSizeClassHorizontalOuterPadding = (modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 0).toInt()
+     * Each scaled token is computed here as factor for sizeRamp × base, rounded to the nearest
+     * Int. Factors such as 0.833 and 1.333 are shortened decimals, so a product can fall just
+     * below the whole size it stands for, and truncating it would lose a full unit.
+     *
+     * The initializers below call this during construction, so it must read no property other than
+     * sizeRamp, which is set before any of them run.
+     */
+    private fun scaleToNearestInt(
+      ramp: MarketRamp,
+      base: Int,
+    ): Int = (ramp.get(sizeRamp) * base).roundToInt()
+
+    override val modalPartialBorderRadius = scaleToNearestInt(
+      modalPartialBorderRadiusRamp,
+      20,
+    )
+    override val modalPartialCompactHorizontalSizeClassHorizontalInnerPadding = scaleToNearestInt(
+      modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp,
+      24,
+    )
+    override val modalPartialCompactHorizontalSizeClassHorizontalOuterPadding = scaleToNearestInt(
+      modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp,
+      0,
+    )
     /**
      * Horizontal padding is a fixed 32 in compact, regular and wide, so the selected
      * modalPartialHorizontalPadding is 32 for any horizontal size class.
      */
     override val modalPartialCompactHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialCompactHorizontalSizeClassMaximumWidth = (modalPartialCompactHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
-    override val modalPartialCompactVerticalSizeClassVerticalInnerPadding = (modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
-    override val modalPartialCompactVerticalSizeClassVerticalOuterPadding = (modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp.get(sizeRamp) * 24).toInt()
+    override val modalPartialCompactHorizontalSizeClassMaximumWidth = scaleToNearestInt(
+      modalPartialCompactHorizontalSizeClassMaximumWidthRamp,
+      664,
+    )
+    override val modalPartialCompactVerticalSizeClassVerticalInnerPadding = scaleToNearestInt(
+      modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp,
+      24,
+    )
+    override val modalPartialCompactVerticalSizeClassVerticalOuterPadding = scaleToNearestInt(
+      modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp,
+      24,
+    )
     override val modalPartialCompactVerticalSizeClassVerticalPadding = 24
     override val modalPartialMediumViewportHorizontalPaddingSize = 32
     override val modalPartialMediumViewportHorizontalScreenBufferSize = 24
@@ -340,17 +368,41 @@
     override var modalPartialNarrowViewportHorizontalScreenBufferSize = 0
     override val modalPartialNarrowViewportVerticalPaddingSize = 16
     override var modalPartialNarrowViewportVerticalScreenBufferSize = 0
-    override val modalPartialRegularHorizontalSizeClassHorizontalInnerPadding = (modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 32).toInt()
-    override val modalPartialRegularHorizontalSizeClassHorizontalOuterPadding = (modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 16).toInt()
+    override val modalPartialRegularHorizontalSizeClassHorizontalInnerPadding = scaleToNearestInt(
+      modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp,
+      32,
+    )
+    override val modalPartialRegularHorizontalSizeClassHorizontalOuterPadding = scaleToNearestInt(
+      modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp,
+      16,
+    )
     override val modalPartialRegularHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialRegularHorizontalSizeClassMaximumWidth = (modalPartialRegularHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
-    override val modalPartialRegularVerticalSizeClassVerticalInnerPadding = (modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
-    override val modalPartialRegularVerticalSizeClassVerticalOuterPadding = (modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp.get(sizeRamp) * 24).toInt()
+    override val modalPartialRegularHorizontalSizeClassMaximumWidth = scaleToNearestInt(
+      modalPartialRegularHorizontalSizeClassMaximumWidthRamp,
+      664,
+    )
+    override val modalPartialRegularVerticalSizeClassVerticalInnerPadding = scaleToNearestInt(
+      modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp,
+      24,
+    )
+    override val modalPartialRegularVerticalSizeClassVerticalOuterPadding = scaleToNearestInt(
+      modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp,
+      24,
+    )
     override val modalPartialRegularVerticalSizeClassVerticalPadding = 24
-    override val modalPartialWideHorizontalSizeClassHorizontalInnerPadding = (modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 32).toInt()
-    override val modalPartialWideHorizontalSizeClassHorizontalOuterPadding = (modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 16).toInt()
+    override val modalPartialWideHorizontalSizeClassHorizontalInnerPadding = scaleToNearestInt(
+      modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp,
+      32,
+    )
+    override val modalPartialWideHorizontalSizeClassHorizontalOuterPadding = scaleToNearestInt(
+      modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp,
+      16,
+    )
     override val modalPartialWideHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialWideHorizontalSizeClassMaximumWidth = (modalPartialWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
+    override val modalPartialWideHorizontalSizeClassMaximumWidth = scaleToNearestInt(
+      modalPartialWideHorizontalSizeClassMaximumWidthRamp,
+      664,
+    )
     override val modalPartialWideViewportHorizontalPaddingSize = 32
     override val modalPartialWideViewportHorizontalScreenBufferSize = 24
     override val modalPartialWideViewportVerticalPaddingSize = 32
@@ -429,7 +481,7 @@
       modalPartialCompactVerticalSizeClassVerticalInnerPadding,
     )
     /**
-     * Compact and regular share both ramp and base, so this gives 19, 24 or 31 by step regardless
+     * Compact and regular share both ramp and base, so this gives 20, 24 or 32 by step regardless
      * of verticalSizeClass.
      */
     override val modalPartialVerticalInnerPadding = _modalPartialVerticalInnerPadding.value(verticalSizeClass)
